Store and studio card lists are always requested 100 cards at a time, so a screen that needs only a few cards still asks for the full page. Let callers choose the page size for both lists, while existing calls keep getting pages of 100.

Both storeCardList and studioCardList accept an offset from the caller but pass a literal 100 as the last argument of the request. A caller can decide where a page starts but not how long it is. That is awkward for a short preview, and for any screen that wants smaller pages. The service layer already passes a pageSize when it asks for the balance cost list, so the two card lists are the odd ones out.

I add a variant of each method that takes pageSize between offset and subscriber, the same order the service uses for the cost list. The request chain moves into that variant, and the existing signature delegates to it with 100. Changing the existing signatures would break the service, which calls both methods with an id, a page and a subscriber. Lowering the literal would silently shorten the lists those calls get today. A setter on the repository would be worse still, because one screen's choice would leak into another's requests.

Take storeCardList("a1", 0, subscriber): it sends offset 0 and size 100 now, and it sends the same afterwards through the delegation. Asking for ten cards from the start is impossible today, whereas storeCardList("a1", 0, 10, subscriber) will send offset 0 and size 10. The studio list behaves the same way with a studio code. The store comment calls the page size fixed, which stops being true, so it has to describe 100 as the default.

I forward pageSize as given, without clamping it, since I don't know what limit the server applies. One point still has to be checked: the service passes a value named page as the offset, so whether the endpoint counts pages or rows matters to anyone who mixes sizes while paging. A test should pin down that the three-argument calls still request 100, that a chosen size reaches the matching endpoint, and that offset and pageSize are not swapped, since both are ints.

@@ -86,12 +86,19 @@
 
 
     /**
-     * Store cards use a fixed page size of 100, compared with 20 for the user card lists in
+     * Store cards use a default page size of 100, compared with 20 for the user card lists in
      * CardRepository.
      */
     public Subscription storeCardList(String artisanId, int offset, RxSubscriber<List<PrePayCardData>> subscriber) {
+        return storeCardList(artisanId, offset, 100, subscriber);
+    }
+
+    /**
+     * Store cards with a page size chosen by the caller, sent to the server as given.
+     */
+    public Subscription storeCardList(String artisanId, int offset, int pageSize, RxSubscriber<List<PrePayCardData>> subscriber) {
         return RTHttpClient.create(UserBalanceApi.class, Config.MISC_API_HOST)
-                .storeCardList(NetUtils.getCommonMap(), artisanId, offset, 100)
+                .storeCardList(NetUtils.getCommonMap(), artisanId, offset, pageSize)
                 .compose(RxUtil.<BaseResp<List<PrePayCardData>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<PrePayCardData>>handleMyResult())
                 .subscribe(subscriber);
@@ -101,8 +108,15 @@
      * Same shape as storeCardList, but keyed by studioCode and posted to the studio path.
      */
     public Subscription studioCardList(String studioCode, int offset, RxSubscriber<List<PrePayCardData>> subscriber) {
+        return studioCardList(studioCode, offset, 100, subscriber);
+    }
+
+    /**
+     * Studio cards with a page size chosen by the caller, sent to the server as given.
+     */
+    public Subscription studioCardList(String studioCode, int offset, int pageSize, RxSubscriber<List<PrePayCardData>> subscriber) {
         return RTHttpClient.create(UserBalanceApi.class, Config.MISC_API_HOST)
-                .studioCardList(NetUtils.getCommonMap(), studioCode, offset, 100)
+                .studioCardList(NetUtils.getCommonMap(), studioCode, offset, pageSize)
                 .compose(RxUtil.<BaseResp<List<PrePayCardData>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<PrePayCardData>>handleMyResult())
                 .subscribe(subscriber);
